The top section of the ad screen takes more steps than its job needs. The ad's images go through a model whose ad id nobody reads and are converted to an immutable list twice. A private composable shares its name with the gallery it wraps, and the disposed ribbon has a wrapper used once. The favorite button also looks up its own view model although the section already received one. Simplify this so each value takes one direct path, with the button using the section's view model. What is displayed must not change, and TopContent must still work with only a result.

The private `Gallery` composable does two jobs. It turns `result.ad.images` into `GalleryData`, and it forwards the context, the position and two callbacks to the real gallery composable. Only the first job is work. The forwarding repeats four parameters that `ScreenTopSection` already has at hand, so a reader follows each of them through an extra signature and finds that nothing happens to them on the way.

The conversion is also roundabout. Inside `remember(images)` it builds a `GalleryUiModel` from the converted list and `result.meta.adId`, but afterwards only `galleryUiModel.galleryData` is read. The ad id goes in and never comes out. Because the `remember` is keyed on images alone, the comment has to warn that a new ad id with an equal images value keeps the earlier model. That caveat concerns a value nobody uses here, so dropping the model removes the caveat as well.

The list is made immutable twice: once when the model is built, and again when `galleryUiModel.galleryData.toImmutableList()` is passed on. The second call does no useful work, since the value behind it is already an immutable list, and `toImmutableList` returns such a list as it is. It is cheap, but it suggests that the first conversion cannot be trusted. If the remembered value is itself an `ImmutableList<GalleryData>`, one conversion is enough and the type says so.

The name is the third oddity. The wrapper is called `Gallery`, like the composable it wraps, so the inner call has to spell out the whole package and needs a comment to explain why. Renaming the wrapper would cure the clash but keep the pass-through. I prefer to call the imported `Gallery` directly from `ScreenTopSection`, which leaves no second composable to name and lets an ordinary import replace the qualified call.

What remains of the wrapper is the mapping, and that deserves its own function because it is plain data conversion with rules about sizes. I make it a private extension on `RecommerceResult`, `toGalleryData`, that is not composable. The receiver is the result rather than the image list because the result's type is already imported here. The call site keeps `remember(adResult.ad.images)`, so the list is still rebuilt only when the images value changes, exactly as under the present key.

Take an ad with one picture whose height is "600" and whose width is "600px". Today the `GalleryData` gets height 600 and width null, because both go through `toIntOrNull`. It is then stored in the model, read back and passed to the gallery. With `toGalleryData` the same two calls give 600 and null again, and the one-element list goes straight to the `galleryData` argument. The url and description are copied unchanged in both versions.

Now take an ad whose images value is null. At present `images?.map` gives null, the elvis operator supplies `emptyList()`, and the gallery receives an empty immutable list. In the new function the safe call also gives null, `orEmpty()` turns that into an empty list, and `toImmutableList()` makes it immutable. The gallery is still called with zero entries, so an ad without pictures is handled by the gallery composable just as it is now.

The callbacks need a short look, because the lambdas now take their parameter types from the gallery composable instead of from the wrapper's `(List<GalleryData>, Int) -> Unit`. The present code already passes a function of that type to it, so the composable must hand over a list that is usable as `List<GalleryData>`. `openFullscreenGallery` therefore receives something it can accept. The bodies of the lambdas stay as they are, and `initialIndex` still comes from `bapScreenState.galleryPosition`.

The favorite button is a similar detour with a slightly different risk. `ScreenTopSection` has a `recommerceViewModel`, yet `TopContent` ignores it and calls `koinViewModel<RecommerceViewModel>()` in composition. Normally both probably resolve to the same instance, because they probably share a view model store owner. Nothing in this code guarantees it, though. If a screen obtained its view model from another owner, the gallery and the favorite button would talk to different instances.

So `TopContent` gets a second parameter, `recommerceViewModel`, which defaults to `koinViewModel()`, and `ScreenTopSection` passes the instance it was given. I considered making the parameter mandatory, which would be stricter, but `TopContent` is public and a call such as `TopContent(adResult)` has to keep compiling. With the default, such a call gets the same Koin lookup as today. The only difference a caller can notice is that `ScreenTopSection` now decides which view model its favorite button uses.

This has one cost in recomposition. `TopContent` now takes a view model, which Compose probably treats as an unstable type, so without strong skipping it may run again when `ScreenTopSection` recomposes, for example after the gallery position changes. `FavoriteButton` already takes the view model as an argument, so the extra work is small: `TopContent` and `TopTitles` only lay out a button, an optional ribbon and a title. I accept that in exchange for a single source of the view model.

The last wrapper is `DisposableStatus`. It takes a modifier and a text, puts the text in a `Ribbon` with `RibbonStyle.WARNING`, and calls `StatusRibbon`. It is private and has a single call, inside the `disposedText?.let` block in `TopTitles`. Calling `StatusRibbon` there shows the style next to the condition that triggers it. For a disposed text of "Sold", both versions give a warning ribbon with the text "Sold" and `space05` padding at the bottom, while a null text gives no ribbon.

Two things around the code have to follow. The header comment describes the private wrapper and says that `TopContent` looks up its own view model, and both statements become false, so it needs rewriting. The import of `GalleryUiModel` has no use here any more, while `ImmutableList` and the gallery composable need imports. I leave the `GalleryUiModel` class itself alone, since other screens may depend on it. `TopTitles` keeps its signature, and its title handling is untouched.

A test should pin the mapping through what the gallery receives: "600" becomes 600, "600px" and null become null, and null images give an empty gallery. A second test should compose `ScreenTopSection` with a given view model and check that the favorite button works with that very instance. A third should compose `TopContent` with only a result while Koin is set up, which protects the default. For the ribbon, one case with a disposed text and one without it are enough.

@@ -1,10 +1,9 @@
 /*
  * Builds the top of an ad screen from a RecommerceResult: an image gallery, a favorite button,
- * then a status ribbon and title. ScreenTopSection passes the view model's stored gallery position
- * and its fullscreen and carousel-click callbacks into the private Gallery wrapper, which turns
- * the ad's images into GalleryData and hands them to the gallery composable. TopContent and
- * TopTitles read only the result, though TopContent looks up its own RecommerceViewModel through
- * Koin instead of using the one ScreenTopSection receives.
+ * then a status ribbon and title. ScreenTopSection turns the ad's images into GalleryData and hands
+ * them to the gallery composable with the view model's stored gallery position and its fullscreen
+ * and carousel-click callbacks. It passes the same view model on to TopContent for the favorite
+ * button; a caller that leaves it out gets the one Koin resolves. TopTitles reads only the result.
  */
 package no.fenrivex.bap.composables.sections
 
@@ -19,10 +18,11 @@
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import no.fenrivex.bap.composables.favorites.FavoriteButton
+import no.fenrivex.bap.composables.gallery.Gallery
 import no.fenrivex.bap.composables.metadata.Title
-import no.fenrivex.bap.views.GalleryUiModel
 import no.fenrivex.bap.model.RecommerceResult
 import no.fenrivex.bap.viewmodel.RecommerceViewModel
 import no.fenrivex.objectpage.gallery.GalleryData
@@ -40,8 +40,9 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Gallery(
             context = context,
-            result = adResult,
-            galleryPosition = recommerceViewModel.bapScreenState.galleryPosition,
+            // Keyed on images alone, so the list is rebuilt only when that value changes.
+            galleryData = remember(adResult.ad.images) { adResult.toGalleryData() },
+            initialIndex = recommerceViewModel.bapScreenState.galleryPosition,
             onOpenFullscreenGallery = { galleryData, pos ->
                 recommerceViewModel.openFullscreenGallery(
                     galleryData = galleryData,
@@ -51,58 +52,34 @@
             },
             onClickInImageCarousel = { recommerceViewModel.trackClickInImageCarousel() },
         )
-        TopContent(adResult)
+        TopContent(adResult, recommerceViewModel)
     }
 }
 
-@Composable
-private fun Gallery(
-    context: Context,
-    result: RecommerceResult,
-    galleryPosition: Int,
-    onOpenFullscreenGallery: (List<GalleryData>, Int) -> Unit,
-    onClickInImageCarousel: () -> Unit,
-) {
-    val images = result.ad.images
-    // Keyed on images alone, so the model is rebuilt only when that value changes; adId is read
-    // inside, and a new adId with an equal images value keeps the earlier model.
-    val galleryUiModel = remember(images) {
-        val adId = result.meta.adId
-        // Image sizes are parsed with toIntOrNull, so "600" becomes 600 while null or non-numeric
-        // text such as "600px" becomes null; a null images list gives an empty gallery.
-        GalleryUiModel(
-            galleryData = (images?.map { picture ->
-                GalleryData(
-                    url = picture.uri,
-                    height = picture.height?.toIntOrNull(),
-                    width = picture.width?.toIntOrNull(),
-                    description = picture.description
-                )
-            } ?: emptyList()).toImmutableList(),
-            adId = adId
+// Image sizes are parsed with toIntOrNull, so "600" becomes 600 while null or non-numeric text
+// such as "600px" becomes null; a null images list gives an empty gallery.
+private fun RecommerceResult.toGalleryData(): ImmutableList<GalleryData> =
+    ad.images?.map { picture ->
+        GalleryData(
+            url = picture.uri,
+            height = picture.height?.toIntOrNull(),
+            width = picture.width?.toIntOrNull(),
+            description = picture.description
         )
-    }
-
-    // The qualified name reaches the gallery package's composable rather than this same-named
-    // private function.
-    no.fenrivex.bap.composables.gallery.Gallery(
-        context = context,
-        galleryData = galleryUiModel.galleryData.toImmutableList(),
-        initialIndex = galleryPosition,
-        onOpenFullscreenGallery = onOpenFullscreenGallery,
-        onClickInImageCarousel = onClickInImageCarousel
-    )
-}
+    }.orEmpty().toImmutableList()
 
 @Composable
-fun TopContent(adResult: RecommerceResult) {
-    // The view model comes from Koin inside composition, not from a parameter.
+fun TopContent(
+    adResult: RecommerceResult,
+    // Looked up through Koin only when the caller passes no view model.
+    recommerceViewModel: RecommerceViewModel = koinViewModel()
+) {
     FavoriteButton(
         modifier = Modifier
             .padding(top = WarpTheme.dimensions.space1, end = WarpTheme.dimensions.space2)
             .fillMaxWidth(),
         adId = adResult.meta.adId,
-        viewModel = koinViewModel<RecommerceViewModel>()
+        viewModel = recommerceViewModel
     )
     TopTitles(adResult)
 }
@@ -117,9 +94,12 @@
 
         // The warning ribbon is shown only when disposedText is non-null, above the title.
         adResult.ad.disposedText?.let {
-            DisposableStatus(
+            StatusRibbon(
                 modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
-                disposedText = it
+                ribbon = Ribbon(
+                    text = it,
+                    style = RibbonStyle.WARNING
+                )
             )
         }
         // A null title is skipped, so with both values null the column holds only its padding.
@@ -131,17 +111,3 @@
         }
     }
 }
-
-@Composable
-private fun DisposableStatus(
-    modifier: Modifier = Modifier,
-    disposedText: String
-) {
-    StatusRibbon(
-        modifier = modifier,
-        ribbon = Ribbon(
-            text = disposedText,
-            style = RibbonStyle.WARNING
-        )
-    )
-}
